While a tile is being dragged, the grid scrolls only when the finger moves. Each move event gives one small scroll step. A finger held still near the top or bottom edge therefore stops the scrolling, and reaching a far tile means wiggling the finger. The grid should keep scrolling steadily for as long as the dragged tile stays in an edge zone, and keep updating the hovered tile as the content moves underneath. Integrators should also be able to set how far each step scrolls and how often steps repeat, or turn edge scrolling off.

Today `moveDragView` ends by posting `autoScrollTask` once. `AutoScrollTask.run` checks `dragY` against `bottomLimit` and `topLimit` and calls `smoothScrollBy(20, 10)` or `smoothScrollBy(-20, 10)`. Then it returns. Nothing reposts it. The only thing that brings it back is the next move event. The comment in `moveDragView` says so plainly: scrolling continues only while move events keep arriving.

That is the root of the problem. A user who drags a tile to the bottom edge and holds it there expects the list to keep moving. What happens instead is that one 20 px step fires and the grid stops.

Here is an example. Say the grid is 1000 px tall and the app's status_bar_height dimension is 150 px. Then `topLimit` is 250 and `bottomLimit` is 850. With the finger resting at dragY 900, the present code scrolls 20 px once and then nothing more until the finger twitches. Under the new lines, the first run scrolls 20 px and reposts itself after the interval. With the default interval of 50 ms, that gives a steady 400 px per second until the finger rises to 850 or above, or lifts. With the finger at dragY 500, both versions do nothing: the run finds dragY within the limits and returns without reposting.

I want the task to drive itself. After each step that actually scrolls, it reposts with `handler.postDelayed(this, grid.autoScrollIntervalMS)`. It stops on its own when `dragY` is back between the limits. I considered a different design: keep the one-shot task and have `moveDragView` synthesise repeats. That only works while events arrive, which is exactly the case that already works. A self-repeating runnable on the same `handler` is the natural fit, because `longPressTask` already uses that handler for delayed work.

A self-repeating task brings one danger. `moveDragView` posts on every move event. Without care, each move would start another chain, and several chains would scroll at multiples of the intended speed. So `moveDragView` first calls `handler.removeCallbacks(autoScrollTask)` and only then posts. At most one step is ever pending.

The chain must also die when the drag ends. The release path in `dispatchTouchEvent` already removes `autoScrollTask` callbacks before the event reaches `onTouchEvent`. I still add the same removal to `finishDrag`, so that tearing down the overlay always ends the scrolling. On top of that, `run` returns at once when `dragLayout` is null. `dragLayout` is private, but the nested static class may read it. This guard covers a step that was already dequeued when the drag finished.

Holding the finger still while the content scrolls creates a second problem. The tile under the finger changes, but no move event arrives to call `moveItem`. The hidden placeholder and the listener's `onChange` would then lag until the finger moves.

So each run that is in an edge zone calls `grid.moveItem(grid.dragX, grid.dragY)` before scrolling. I put it before rather than after on purpose. `smoothScrollBy` animates, so the layout only reflects a step by the next run. Checking at the start of each run sees the result of the previous step. On the first run right after a move event, the call is a no-op, because `moveDragView` has just done the same lookup and `tempPosition` equals `position`. `moveItem` already ignores gaps and the last tile, so the fixed last item stays fixed during auto-scroll too.

The step size and the repeat interval become fields with setters. This follows the existing `dragResponseMS` / `setDragResponseMS` pair. The default step is 20 px, the same as today, so a single step looks exactly as it does now. The 10 ms animation duration passed to `smoothScrollBy` stays unchanged.

A step of zero or less turns edge scrolling off entirely: `run` returns before scrolling and before reposting. For a negative value, I prefer this to scrolling in reverse. The interval is clamped to at least 10 ms, the scroll duration. A shorter interval would start each step before the previous animation finishes, and a zero delay would keep the main thread busy reposting.

When the grid is at its end, `smoothScrollBy` does nothing visible. The chain keeps running at the interval while the finger stays in the zone. That costs one cheap message per interval and ends as soon as the finger leaves the zone or lifts, so I accept it rather than add a version-dependent "can scroll" check.

Several comments need updating. The class header should say that auto-scroll continues while the finger rests near an edge. The comment in `moveDragView` about scrolling only while move events arrive becomes false and must be rewritten. The comment in `AutoScrollTask.run` must describe the configurable step and the repeat.

A test should pin down several things:
- With dragY held past `bottomLimit` and no further move events, the grid keeps scrolling at one step per interval.
- Many move events in the zone still give one step per interval, not more.
- Moving back between the limits ends the chain.
- Lifting the finger ends the chain.
- A step of 0 produces no scrolling at all.
- A tile that passes under a motionless finger during scrolling triggers `onChange` with the right positions.

@@ -3,7 +3,9 @@
  * position, copies its pixels and schedules LongPressTask after dragResponseMS. Moving out of the
  * tile first cancels the task. When the task fires, it hides the tile and adds a half-transparent
  * copy as a separate window through WindowManager. Move events then reposition that copy, reorder
- * tiles through moveItem and the listener, and post AutoScrollTask. On release, the overlay is
+ * tiles through moveItem and the listener, and post AutoScrollTask, which keeps scrolling in steps
+ * while the finger rests near the top or bottom edge, even without further move events. The step
+ * size and repeat interval can be set, and a step of 0 turns edge scrolling off. On release, the overlay is
  * removed and, after a long press, activity.removeItem is called. The activity field must be set
  * before touches reach the up or drag-move handling.
  */
@@ -73,6 +75,15 @@
 	 * The hold time, in milliseconds, before a press becomes a drag.
 	 */
 	private long dragResponseMS = 1000;
+	/**
+	 * The distance, in pixels, that each auto-scroll step moves the grid. 0 or less turns
+	 * auto-scroll off.
+	 */
+	private int autoScrollStep = 20;
+	/**
+	 * The delay, in milliseconds, between auto-scroll steps while the finger stays near an edge.
+	 */
+	private long autoScrollIntervalMS = 50;
 	boolean dragEnabled = false;
 	Bitmap dragBitmap;
 	int downX;
@@ -104,8 +115,10 @@
 			layoutParams.y = y-halfHeight+touchOffsetY-statusBarHeight;
 			windowManager.updateViewLayout(dragLayout, layoutParams);
 			moveItem(x, y);
-			// Each move posts a single scroll step. Scrolling continues only while move events
-			// keep arriving.
+			// Only one scroll chain runs at a time: a pending step is dropped before a new one is
+			// posted. The chain then repeats on its own while the finger stays past topLimit or
+			// bottomLimit, so a finger held still near an edge keeps the grid scrolling.
+			handler.removeCallbacks(autoScrollTask);
 			handler.post(autoScrollTask);
 		}
 	}
@@ -158,6 +171,8 @@
 			view.setVisibility(View.VISIBLE);
 		}
 		
+		// Ending the drag also ends any auto-scroll chain still pending.
+		handler.removeCallbacks(autoScrollTask);
 		removeDragView();
 		
 	}
@@ -264,6 +279,22 @@
 		this.dragResponseMS = dragResponseMS;
 	}
 
+	/**
+	 * Sets how many pixels each auto-scroll step moves the grid while a dragged tile is near the
+	 * top or bottom edge. 0 or less turns auto-scroll off.
+	 */
+	public void setAutoScrollStep(int autoScrollStep) {
+		this.autoScrollStep = autoScrollStep;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between auto-scroll steps. Values below 10 ms, the length
+	 * of one scroll animation, are raised to 10 ms.
+	 */
+	public void setAutoScrollIntervalMS(long autoScrollIntervalMS) {
+		this.autoScrollIntervalMS = Math.max(10, autoScrollIntervalMS);
+	}
+
 	public void setOnChanageListener(OnChangeListener l) {
 		this.listener = l;
 	}
@@ -306,13 +337,25 @@
 
 		@Override
 		public void run() {
-			// Each run scrolls 20 px over 10 ms, downward past bottomLimit and upward above
-			// topLimit.
+			// Each run scrolls autoScrollStep px over 10 ms, downward past bottomLimit and upward
+			// above topLimit, then runs again after autoScrollIntervalMS. The chain ends once the
+			// overlay is gone, the step is 0 or less, or the finger is back between the limits.
+			if (grid.dragLayout == null || grid.autoScrollStep <= 0) {
+				return;
+			}
+			int step;
 			if (grid.dragY > grid.bottomLimit) {
-				grid.smoothScrollBy(20, 10);
+				step = grid.autoScrollStep;
 			} else if (grid.dragY < grid.topLimit) {
-				grid.smoothScrollBy(-20, 10);
-			}
+				step = -grid.autoScrollStep;
+			} else {
+				return;
+			}
+			// The previous step may have moved another tile under a finger that stands still, so
+			// the hovered tile is checked again before scrolling further.
+			grid.moveItem(grid.dragX, grid.dragY);
+			grid.smoothScrollBy(step, 10);
+			grid.handler.postDelayed(this, grid.autoScrollIntervalMS);
 		}
 	}
 }
